The description of a hierarchy node is unreliable for many bound JMI objects. A model element without annotation yields null or an empty text, an instance whose class has no description attribute makes the call fail, several description values come out as a raw collection dump, and class proxies, associations and packages show only a MOF id. Every bound object should give a readable description: its own text where there is one, several values joined with "; ", otherwise the model element's name, and the MOF id last. Blank texts count as missing. Existing non-blank single texts must stay exactly as they are.

The description of a node is supposed to tell a person what the bound object is. At present `getDescription` splits bound objects into two groups. A `ModelElement` gives its annotation and nothing else. Everything else gives the value of a "description" attribute if it is a `RefObject` with such a value, and the MOF id otherwise. The code treats that as enough, but several quite ordinary objects fall through the gaps.

The first gap is the annotation. In JMI an annotation is optional text, so null or an empty string is a normal state for a model element. The present branch assigns `getAnnotation()` straight to `desc` and has no fallback, although the other branch does fall back to `refMofId()`. For an element named "Customer" with a null annotation, the result today is null. With an annotation of "" it is "". In both cases the element has a perfectly good name that would serve the reader better.

The second gap is the attribute read. `refGetValue("description")` assumes that the class of the instance declares a feature of that name. The null test after it covers an attribute that exists but is unset, not one that is undeclared. By the JMI contract an unknown feature name raises `InvalidNameException`, which is a runtime exception, so it leaves `getDescription` and reaches whoever only wanted a label. The intended MOF id fallback sits a few lines below and is never reached.

The third gap is multiplicity. A metamodel may declare the attribute with an upper bound above one, and then the reflective read returns a collection. The present code calls `toString()` on it. For a standard list holding "Order" and "Header" that prints "[Order, Header]", and for an empty one it prints "[]", which is not null and so also blocks the fallback.

The fourth gap is the objects that are neither model elements nor instances: class proxies, association proxies and packages. They are `RefBaseObject` values, so a node can bind them, but `o` stays null for them and the caller gets a bare MOF id. Each of them has a meta object, though, reachable through `refMetaObject()`, and that is normally a `ModelElement` with an annotation and a name. For a proxy of a class named "Customer" without annotation, the new result is "Customer".

I want one rule instead of four repairs: each kind of object has a source that produces a text or null, and a single test at the end turns null into the MOF id. So the branch picks between `describeElement` for model elements, `describeInstance` for instances, and the meta object for the rest. With the fallback in one place, no kind of object can miss it, which is exactly how the annotation branch went wrong.

The order of the checks matters. `ModelElement` is itself a `RefObject`, so it has to be tested first, as it is now; otherwise an element would be asked for a "description" attribute that the MOF model does not give it. For ordinary instances I deliberately do not consult the meta object. Its annotation describes the type, and showing the same type text on every instance would hide which object the node binds. The MOF id at least identifies the instance, and it is already the answer when the attribute is unset.

For the missing attribute I considered asking the metamodel whether the feature exists before reading it. That means looking through the class and its supertypes, for an answer the repository already gives in one call. Catching `InvalidNameException` around that one read is smaller and precise. I catch only this type, so any other failure raised by the repository still surfaces as it does today instead of being disguised as a missing description.

Blank handling goes into `descriptionOrNull`, which returns null for null, empty or whitespace-only text and otherwise the text untouched. I test a trimmed copy but do not return it, so an annotation such as " Order " keeps its spaces and every usable single text comes back character for character. A whitespace-only attribute does change: today it is handed out as it is, and from now on the MOF id takes its place, because a blank label tells nobody anything.

`joinDescriptions` applies the same test to every value, so null and blank entries leave no stray separators. A list with "Order", " " and "Header" gives "Order; Header", where a standard list gives "[Order,  , Header]" now. I prefer a semicolon to a comma because a description is often a phrase that contains commas. If no entry is usable the method returns null and the common fallback applies. The iteration order is kept, since an ordered attribute probably means something by it.

The signature stays as it is, and so does the fact that the locale does not influence the object's own texts; the new comment says so, because the parameter suggests otherwise. As for other code, the description search in `Hierarchy` matches against `getAnnotation()` on the bound object directly, so the name fallback does not widen its hits. Callers that test the description for null to detect a missing annotation would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin down each source with stubbed JMI objects: an element with an annotation, one with a null and one with a blank annotation, and one with neither annotation nor name, which must end at the MOF id. For instances they need a plain text with surrounding spaces, an unset attribute, a read that throws `InvalidNameException`, a read that throws some other runtime exception and must still propagate, and collections that are empty, mixed and fully blank. A class proxy whose meta object has only a name completes the set.

@@ -4,18 +4,24 @@
  */
 package com.sap.ip.mmr.foundation;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.jmi.model.ModelElement;
+import javax.jmi.reflect.InvalidNameException;
 import javax.jmi.reflect.RefBaseObject;
 import javax.jmi.reflect.RefObject;
 
 /**
  * class to represent nodes in a hierarchy which bind a RefBaseObject instance.
+ * The description of such a node is derived from the bound object.
  */
 public class HierarchyNodeObject extends HierarchyNode {
 
 	static final long serialVersionUID = -5020256958357092001L;
+	private static final String DESCRIPTION_ATTRIBUTE = "description";
+	private static final String DESCRIPTION_SEPARATOR = "; ";
 	private transient RefBaseObject refBaseObject;
 
 	public HierarchyNodeObject(String name) {
@@ -44,6 +50,12 @@
 	}
 
 
+	/**
+	 * Describes the bound object: annotation or name of a model element, description attribute of
+	 * an instance, annotation or name of the meta object for class proxies, associations and
+	 * packages. If none of these gives a text, the MOF id of the object is returned.
+	 * The locale has no influence on the texts of the object, they are taken as stored.
+	 */
 	public String getDescription(Locale locale) {
 
 		String desc = null;
@@ -55,20 +67,60 @@
 		} else {
 			
 			if (refBaseObject instanceof ModelElement) {
-				desc = ((ModelElement)refBaseObject).getAnnotation();	
+				desc = describeElement((ModelElement)refBaseObject);
+			} else if (refBaseObject instanceof RefObject) {
+				desc = describeInstance((RefObject)refBaseObject);
 			} else {
-				Object o = null;
-				if (refBaseObject instanceof RefObject) {
-					o = ((RefObject)refBaseObject).refGetValue("description");
+				RefObject metaObject = refBaseObject.refMetaObject();
+				if (metaObject instanceof ModelElement) {
+					desc = describeElement((ModelElement)metaObject);
 				}
-				if (o == null) {
-					desc = refBaseObject.refMofId();		
-				} else {
-					desc = o.toString();		
-				}
+			}
+			if (desc == null) {
+				desc = refBaseObject.refMofId();
 			}
 		}
 		return desc;
+	}
+
+
+	private static String describeElement(ModelElement element) {
+		String text = descriptionOrNull(element.getAnnotation());
+		return text != null ? text : descriptionOrNull(element.getName());
+	}
+
+	private static String describeInstance(RefObject object) {
+		Object value;
+		try {
+			value = object.refGetValue(DESCRIPTION_ATTRIBUTE);
+		} catch (InvalidNameException e) {
+			// The class of the object declares no such attribute.
+			return null;
+		}
+		if (value instanceof Collection) {
+			return joinDescriptions((Collection)value);
+		}
+		return descriptionOrNull(value);
+	}
+
+	private static String joinDescriptions(Collection values) {
+		StringBuffer b = new StringBuffer();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			String text = descriptionOrNull(it.next());
+			if (text != null) {
+				if (b.length() > 0) {
+					b.append(DESCRIPTION_SEPARATOR);
+				}
+				b.append(text);
+			}
+		}
+		return descriptionOrNull(b);
+	}
+
+	// Blank texts count as missing, all others are returned untrimmed.
+	private static String descriptionOrNull(Object value) {
+		String text = value == null ? null : value.toString();
+		return text == null || text.trim().length() == 0 ? null : text;
 	}
 
 
